The home slider's auto-rotation ignores manual swipes. If someone swipes to another image, the next automatic step still follows the timer's own count, so it can skip an image or appear to do nothing. Rotation should continue from whichever image is on screen.

The slider runnable in callHandler advances currentPage and calls setCurrentItem(currentPage, true). Nothing else updates currentPage. The field comment even says only the runnable changes it. When the user drags the pager by hand, the page on screen changes, but currentPage does not.

Take three images. After 7 seconds the timer shows page 1. Suppose the user then swipes back to page 0. At 14 seconds the runnable moves from 1 to 2, so the pager jumps from 0 to 2 and skips page 1. If the user had swiped forward to page 2 instead, the 14-second tick calls setCurrentItem(2) on the page already showing, and the rotation seems to stall for a full period. A second, smaller issue: the fragment outlives its view, so a new slider can start with a stale currentPage from the previous view.

My fix is to keep currentPage in step with the pager. When the slider response attaches the adapter, I set currentPage from viewPagerHF.getCurrentItem(). I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the selected position. The automatic path also fires onPageSelected, but with the value currentPage already holds, so it does no harm. I considered reading viewPager.getCurrentItem() inside the runnable instead. But currentPage is the field the runnable and its wrap logic already rely on, and the listener keeps that one source of truth correct.

Threading matters here. onPageSelected runs on the main thread. The runnable runs on the looper of whichever thread delivered the slider response, which is probably the main thread because Volley delivers there. So the field is probably still touched from a single thread, and the field comment needs rewriting because it is no longer true. Each slider response adds a listener, but all of them write the same value, so repeats are harmless. The wrap rule is unchanged: a hand-picked last page still wraps to 0 on the next tick.

After the change, with three images, a swipe back to 0 at 9 seconds leads to page 1 at 14 seconds. A swipe to 2 leads to page 0 at 14 seconds. A test should swipe manually and then check that the next tick shows the following page.

@@ -66,8 +66,9 @@
     private RecyclerView recyclerHomeFragment;
     private ArrayList<SliderModel> sliderList = new ArrayList<>();
     /**
-     * Index of the slider page last shown. Only the slider runnable changes it, and that runnable
-     * runs on the handler's thread.
+     * Index of the slider page last shown. The slider runnable advances it on the handler's thread,
+     * and the pager's page change listener sets it when the user swipes, so rotation continues from
+     * the page on screen.
      */
     private int currentPage = 0;
     private VolleyCompleteListener volleyCompleteListener;
@@ -171,6 +172,15 @@
                         viewPagerHF.setAdapter(adapter);
                         viewPagerHF.setClipToPadding(false);
                         indicatorHF.setViewPager(viewPagerHF);
+                        // Start counting from the page actually shown, and follow manual swipes so
+                        // the next automatic step goes on from the user's choice.
+                        currentPage = viewPagerHF.getCurrentItem();
+                        viewPagerHF.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentPage = position;
+                            }
+                        });
                         // A single image is not rotated. With 3 images, after a 7 second wait, the
                         // pages go 1, 2, 0, 1 and so on, every 7 seconds.
                         if (sliderList.size() > 1) {
